Screens that ask for input through TextAreaDialog cannot say how long the text may be or must be. Numeric mode always stops at 11 characters, free text has no limit a caller can choose, and the accept button closes the dialog even when nothing was typed, so the user has to start again.

Let callers set an upper limit with setMaxLength(int) and a lower one with setMinLength(int, String), where the string tells the user why a short entry is refused while the dialog stays open. Reject limits that contradict each other. Dialogs that set neither must behave as today.

The builder has one place where length matters at all, and it is tied to something else. When numericOnly is true, create sets the number input type and installs a LengthFilter of 11 in the same block. When it is false, no filter is set there, so the field keeps whatever the layout gives it. A caller who wants a six-digit code, an eighteen-digit number or a short remark has no way to ask for it.

The other half of the gap is on the accept side. The handler dismisses the dialog as its first action and only then reads the input, trims it and hands it over as the view's tag. A listener that finds the text empty or too short learns this when the dialog is already gone. The best it can do is complain and open a new dialog, and the user's typing is lost unless the caller carries it over by hand.

Both gaps are about the same thing, the permitted length of the entry, so I treat them together. I add setMaxLength and setMinLength to the builder. The second takes the message as well, because a refusal without an explanation looks like a dead button, and the wording depends on what the screen is asking for. The dialog should not invent that text itself.

For the upper limit I separate the cap from the input type. Numeric mode still sets TYPE_CLASS_NUMBER, and a small helper decides which cap applies: the caller's if there is one, otherwise 11 in numeric mode, otherwise none. With no cap I leave the filters alone, which is what non-numeric dialogs get now. The 11 becomes a named constant because it is now a default and no longer a fixed rule.

I let the caller's value win in both directions in numeric mode. Taking the smaller of the two would be more cautious, but it would make a numeric entry longer than 11 impossible, and that is one of the cases that needs the option. Somebody who calls setMaxLength(18) after setNumericOnly(true) has stated quite clearly what they want.

Order still matters for the preset text. It is set after the filter, so setText runs through it. Take numeric mode with the preset "123456789012", which has twelve digits. The present lines leave "12345678901" in the field. With the new lines and no explicit limit the result is the same. With setMaxLength(12) all twelve digits stay, and with setMaxLength(6) the field starts with "123456".

For the lower limit the handler has to read and trim the text before it decides whether to dismiss. Suppose the user types "  4 " and accepts. Today the dialog closes and the listener finds "4" in the tag. Without a minimum the new handler does exactly that too. With setMinLength(2, message) the trimmed length is 1, so the dialog stays open, the message appears on the field and the listener is not called.

I measure the minimum on the trimmed text because that is what the listener receives; otherwise three spaces would satisfy a minimum of three and arrive as an empty string. The maximum counts every character typed, spaces included, since a filter works on the raw content. The two can therefore differ slightly: with a minimum of 3 and a maximum of 5, "ab" followed by three spaces fills the field and is still refused. That is right, and the user can fix it by editing.

I considered disabling the accept button until the text is long enough. It would need a text watcher plus an initial check for the preset text, and it would leave the user guessing why the button is grey. Setting an error on the EditText is simpler, and the platform clears it when the user edits the text. The error bubble only shows on a focused field, so I request focus before setting it.

Contradictory limits need an answer, because a minimum above the maximum gives a dialog that can never be accepted. The setters can be called in any order, and numeric mode brings its own cap of 11, so neither setter can judge this alone. create can, and it throws an IllegalStateException before it inflates anything. This also catches setMinLength(12, message) in numeric mode with no explicit maximum. A maximum below 1 makes no sense in any combination, so setMaxLength refuses it at once.

One detail lies in the click handlers. They are anonymous classes inside the builder and read positiveListener or negativeListener from it when the click happens, not when the dialog is made. If the handler read the minimum in the same way, reusing the builder for a second dialog would change the rule of the first while it is still open. I copy the minimum and its message into final locals at the start of create so that each dialog keeps its own. The way the listeners are read stays as it is.

Existing callers are not affected. PartyDayDetailActivity and PartyDayExamineActivity both construct the builder with just the activity, and that constructor does not change. Since both limits start out unset, an accept click dismisses first and then calls the listener with the trimmed text in the tag, even when that text is empty. Whether those screens should start asking for a minimum is a separate decision.

Some comments stop being true and have to follow. The opening comment says both buttons dismiss before calling their listener, which now needs the case of a refused entry. The note on the listeners says that a button without one only dismisses, while an accept button with a minimum may refuse first. The remark about the preset text names 11 characters, which becomes whichever limit is in force.

Tests should pin the defaults first: numeric mode caps a twelve-digit preset at 11, and accepting an empty field with no minimum dismisses and delivers an empty tag. Then the new rules: an explicit maximum above and below 11 in numeric mode, a maximum on free text, a short entry that keeps the dialog showing with its error and no listener call, and an entry of exactly the minimum that goes through. Last, the exceptions for a maximum of 0 and for a minimum of 12 in plain numeric mode. These need real Android views, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog without a window title, with a title text, one text input and cancel and accept
  * buttons, from the dialog_textarea layout. Callers set an optional title, initial text, hint,
- * numeric-only mode and two click listeners on the Builder, then call create. create inflates the
- * layout, stores the child views in the dialog's fields, applies the options and installs the
- * button handlers. Both buttons dismiss the dialog before calling their listener. The accept
- * listener receives the trimmed input as the clicked view's tag.
+ * numeric-only mode, length limits and two click listeners on the Builder, then call create.
+ * create inflates the layout, stores the child views in the dialog's fields, applies the options
+ * and installs the button handlers. Both buttons dismiss the dialog before calling their listener,
+ * except that accept keeps the dialog open and shows a message while the input is shorter than the
+ * minimum length. The accept listener receives the trimmed input as the clicked view's tag.
  */
 package com.taldedor.intelligentparty.view.dialog;
 
@@ -46,11 +47,27 @@
         private String text = null;
         private String hint = null;
         /**
-         * Defaults to false, which leaves the layout's input type and length limit unchanged.
+         * The cap in numeric mode when the caller sets no maximum length.
+         */
+        private static final int NUMERIC_MAX_LENGTH = 11;
+        /**
+         * Marks that no maximum length applies; the layout's own filters then stay.
+         */
+        private static final int UNLIMITED = 0;
+
+        /**
+         * Defaults to false, which leaves the layout's input type unchanged and adds no cap.
          */
         private boolean numericOnly;
-        /**
-         * Either listener may stay null; its button then only dismisses.
+        private int maxLength = UNLIMITED;
+        /**
+         * Defaults to 0, which accepts any input, even an empty one.
+         */
+        private int minLength = 0;
+        private String minLengthMessage = null;
+        /**
+         * Either listener may stay null; its button then only dismisses, and accept still checks
+         * the minimum length first.
          */
         private View.OnClickListener positiveListener = null;
         private View.OnClickListener negativeListener = null;
@@ -75,6 +92,31 @@
             this.numericOnly = numericOnly;
         }
 
+        /**
+         * Caps the input at maxLength characters, counting spaces. In numeric mode this replaces
+         * the default cap, whether it is smaller or larger.
+         */
+        public void setMaxLength(int maxLength) {
+            if (maxLength < 1)
+                throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Makes the accept button refuse input that has fewer than minLength characters after
+         * trimming. The dialog then stays open and shows message at the input.
+         */
+        public void setMinLength(int minLength, String message) {
+            this.minLength = minLength;
+            this.minLengthMessage = message;
+        }
+
+        private int effectiveMaxLength() {
+            if (maxLength != UNLIMITED)
+                return maxLength;
+            return numericOnly ? NUMERIC_MAX_LENGTH : UNLIMITED;
+        }
+
         public void setPositiveButtonClickListener(View.OnClickListener listener) {
             positiveListener = listener;
         }
@@ -83,7 +125,19 @@
             negativeListener = listener;
         }
 
+        /**
+         * Throws IllegalStateException if the minimum length is above the maximum length in force,
+         * because such a dialog could never be accepted.
+         */
         public TextAreaDialog create() {
+            final int lengthLimit = effectiveMaxLength();
+            // Copied so that later changes to the Builder do not alter a dialog already made.
+            final int requiredLength = minLength;
+            final String requiredMessage = minLengthMessage;
+            if (lengthLimit != UNLIMITED && requiredLength > lengthLimit)
+                throw new IllegalStateException("Minimum length " + requiredLength
+                        + " exceeds maximum length " + lengthLimit);
+
             // The layout is inflated without a parent because setContentView attaches it to the
             // dialog window.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,14 +162,16 @@
                 dialog.titleView.setText(title);
 
             if (numericOnly) {
-                // Numeric mode allows digit entry only and caps the input at 11 characters; e.g. a
-                // 12th digit is rejected.
+                // Numeric mode allows digit entry only.
                 dialog.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
 
-            // Set after the length filter, so a preset text is also held to 11 characters in
-            // numeric mode.
+            // Characters beyond the limit are rejected while typing; e.g. a 12th digit in numeric
+            // mode without a maximum length of its own.
+            if (lengthLimit != UNLIMITED)
+                dialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+
+            // Set after the length filter, so a preset text is also held to the limit.
             if (text != null)
                 dialog.inputView.setText(text);
 
@@ -135,12 +191,19 @@
             dialog.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The EditText keeps its content after dismiss, so reading it below still
-                    // returns the entered text.
+                    // Checked after trimming, because the listener gets the trimmed text.
+                    String input = dialog.inputView.getText().toString().trim();
+                    if (input.length() < requiredLength) {
+                        // The error text pops up only while the input has the focus.
+                        dialog.inputView.requestFocus();
+                        dialog.inputView.setError(requiredMessage);
+                        return;
+                    }
+
                     dialog.dismiss();
                     if (positiveListener != null) {
                         // the entered text is handed to the listener as the view's tag
-                        view.setTag(dialog.inputView.getText().toString().trim());
+                        view.setTag(input);
                         // The listener reads the input with view.getTag(); e.g. an entry of "  42
                         // " arrives as "42".
                         positiveListener.onClick(view);
